Dragging an arc slider can report any fraction of the arc, even when the value it stands for only has whole units, such as a 0–255 channel. Let the owner of a slider choose how many equal steps a drag can land on, refusing negative counts. Sliders stay continuous by default.

sendChange turns the finger's angular change into newAngle, passes newAngle % 360 to calculatePercent, and hands the result directly to setPercentage with notifyListener = true. Nothing between the two rounds the result, so the listener gets whatever fraction the finger happens to produce. RGBColorView displays its red value as (255 * red).roundToInt(), so a dragged channel can probably sit between two displayed numbers. A slider that stands for whole units needs a way to say so.

I want the option on the slider itself, as a dragSteps property that defaults to 0, meaning continuous. Each listener could round the value in onArcChanged instead, but the handle would still be placed from the unrounded percentage even if the listener also set it back during that call. Rounding before setPercentage gives the listener and the handle the same number. I don't want to round inside setPercentage, because callers also use it to place a value they already hold, and that value should be kept exactly.

With dragSteps at 255, a drag that computes 0.25 reports 0.25 today. Under the new lines 0.25 * 255 is 63.75, which rounds to 64, so the listener gets 64 / 255, about 0.251. With dragSteps left at 0 the same drag still reports 0.25. With 10 steps, 0.34 becomes 0.3. Both ends stay reachable, since 0 and 1 are multiples of every step size.

A negative count has no meaning, so the setter rejects it with require. Several moves in a row may now report the same stepped value. I leave those calls in, because the last one carries incrementalChange = false and a listener may rely on it. A test should pin down the 0.25 case with 0 and with 255 steps, both ends of the arc, the rejected negative count, and that a direct setPercentage call is not rounded.

@@ -91,6 +91,16 @@
 
     private var listener: ArcListener? = null
 
+    /**
+     * Number of equal steps a drag can land on along the arc, e.g. 255 limits drags to n / 255.
+     * 0 keeps drags continuous. Only drags are rounded; setPercentage keeps the value it is given.
+     */
+    var dragSteps = 0
+        set(steps) {
+            require(steps >= 0) { "dragSteps must not be negative but was $steps" }
+            field = steps
+        }
+
     // Set on an accepted down outside the label, so the rest of that gesture is still handled
     // after the finger leaves the track band; cleared on up or any other action.
     private var touchIsActive = false
@@ -235,9 +245,17 @@
             // at 190 and finger now at 220 give 200 - (190 - 220) = 230. Kotlin's % keeps the
             // sign, so -30 stays -30.
             val newAngle = previousAngle - (startAngle - ofAngle)
-            val newPercent = arcAngles.calculatePercent(newAngle % 360)
+            val newPercent = roundToStep(arcAngles.calculatePercent(newAngle % 360))
             setPercentage(newPercent, notifyListener = true, incrementalChange = !gestureEnded)
         }
+    }
+
+    // Nearest multiple of 1 / dragSteps: with 10 steps, 0.34 gives 0.3.
+    private fun roundToStep(percent: Float): Float {
+        if (dragSteps == 0) {
+            return percent
+        }
+        return (percent * dragSteps).roundToInt() / dragSteps.toFloat()
     }
 
     // The checks run in order: an active drag, then any event inside the label rect, then, on a
